The per-user reports screen records a back-link event when the user leaves with the hardware back key, but not when the user taps the back image in the action bar. The reporting setup maps that image to the same back link, so exits by the action bar are simply missing from the analytics. Repeated back presses made before the screen has closed can also be counted more than once. Both routes out of the screen should record the back link, and each visit should count as at most one back-link event however the user leaves.

Two methods on this presenter handle leaving the screen. onBackKeyPressed is called by the controller's onBackPressed just before it finishes the activity, and all it does is call reportLinkClick with Links.BackMerchantReportsByUser. onABLeftImageClicked handles the back image in the action bar, and it only calls _controller.goBack(). Its own comment says this route skips both the network cancel and the log call made on a hardware back press, even though the reporting descriptor maps the image's id to the same back link.

That is the bug. The analytics treat the action-bar image and the hardware key as the same link, but only one of them ever sends an event. Anyone reading the back-link numbers for this screen sees only the hardware-key exits. The action-bar exits are lost without any sign, so the figure is low by however many people use the on-screen arrow.

The second weakness is smaller. The comment on onBackKeyPressed says each hardware back press logs exactly one back-link event, and that is true per press. But an activity does not vanish the moment finish is called. A user who hits back twice quickly, or taps the action-bar arrow twice, can trigger the handler twice before the screen is gone. Each call goes straight to reportLinkClick, and its doc says it hands the link to the dispatcher with no filtering or batching. So one exit can be logged as two. Once the action-bar route also logs, mixed cases are possible too: an arrow tap followed by a hardware press during the closing animation.

What I want is one back-link event per visit to the screen, whichever route the user takes. The presenter is built in the controller's setup with this activity's intent, so each visit gets a fresh presenter. That makes the presenter the right owner for a per-visit "already reported" flag, and no state needs to outlive it.

I'll add a private boolean field, _backReported, and a private method, reportBackLink. The method returns at once if the flag is set. Otherwise it sets the flag and calls reportLinkClick(Links.BackMerchantReportsByUser). Both onBackKeyPressed and onABLeftImageClicked call it. The action-bar handler calls it before _controller.goBack(), so the event is sent while the presenter and the dispatcher are still live. The flag goes up before the dispatcher is called, so a dispatcher that somehow calls back into the presenter cannot cause a second log.

I could put the dedup inside reportLinkClick itself, but that method is the generic link reporter from FPTIInstrumentation and should keep forwarding every link it is given. Other links may legitimately repeat, and its comment promises no filtering. The duplicate problem is specific to leaving the screen, so the guard belongs with the back handling.

Another option is to have onABLeftImageClicked ask the controller to run the full onBackPressed path, which would also give it the network cancel. But the presenter only reaches the controller through the MerchantUserReports.Controller interface, and the only navigation call I know it has is goBack. Widening that interface is a separate change with its own risks. So the action-bar route still skips the network cancel, and I'll keep saying so in its comment, but it no longer skips the log.

Examples, with present and new behaviour. One hardware back press: the controller calls onBackKeyPressed once, and today that logs one BackMerchantReportsByUser event; afterwards it still logs one. One tap on the action-bar arrow: today nothing is logged and goBack runs; afterwards one BackMerchantReportsByUser event is logged, then goBack runs. Two hardware presses before the activity finishes: today two events; afterwards the second call finds _backReported true and logs nothing, so one event. An arrow tap followed by a hardware press while the screen closes: today zero from the tap and one from the press; afterwards one from the tap and none from the press.

A caller will notice this: onBackKeyPressed no longer logs on every call, only on the first back action of the presenter's life. The controller calls it once per onBackPressed and then finishes, so in normal use nothing changes for the hardware key. The action-bar handler now sends one dispatcher call it never sent before. Navigation is unchanged on both routes: goBack is still called unconditionally from the action-bar handler, and the controller still finishes the activity after onBackKeyPressed. The guard only affects reporting.

The comments need updating. The one on onBackKeyPressed should say that it shares the logging path with the action bar and logs only if nothing was logged yet for this screen. The one on onABLeftImageClicked must stop claiming that it skips the log call, while still noting that it skips the network cancel. The new field and method get short comments stating the once-per-visit rule.

Tests should pin these down with a mocked TrackingServiceDispatcher and controller. One arrow tap should produce exactly one logLink with Links.BackMerchantReportsByUser and one goBack. One onBackKeyPressed should produce exactly one logLink. Calling onBackKeyPressed twice, or onABLeftImageClicked twice, or one then the other, should produce exactly one logLink in total. In the arrow cases goBack should be called once per tap. A fresh presenter should log again, which confirms the flag is per instance and not static.

@@ -29,6 +29,13 @@
      * Receives every link click this presenter reports.
      */
     private final TrackingServiceDispatcher _trackingServiceDispatcher;
+
+    /**
+     * Set once the back link for this screen has been logged, so that leaving the screen by either
+     * route produces a single back-link event even if the user presses more than once before the
+     * activity finishes.
+     */
+    private boolean _backReported;
     
     public MerchantUserReportsPresenter(final MerchantUserReportsModel model, final MerchantUserReports.View view,
      final MerchantUserReports.Controller controller, final TrackingServiceDispatcher fptiServiceDispatcher, final Intent intent, final String currencySymbol){
@@ -59,22 +66,36 @@
     public void modelChanged(ModelChangeEvent event) { }
 
     /**
-     * The controller's onBackPressed calls this before it finishes the activity, so each hardware
-     * back press logs exactly one back-link event.
+     * The controller's onBackPressed calls this before it finishes the activity. The back link is
+     * logged through the same path as the action-bar back, so a hardware back press logs one
+     * back-link event unless one has already been logged for this screen.
      */
     @Override
     public void onBackKeyPressed() {
-        reportLinkClick(Links.BackMerchantReportsByUser);
+        reportBackLink();
     }
     
     /**
-     * Leaving through the action bar goes directly to goBack, which skips both the network cancel
-     * and the log call made on a hardware back press. The reporting descriptor maps this image's
-     * id to the same back link.
+     * Leaving through the action bar logs the same back link as a hardware back press, which the
+     * reporting descriptor maps this image's id to, and then goes to goBack. This route still
+     * skips the network cancel made on a hardware back press.
      */
     @Override
     public void onABLeftImageClicked() {
+        reportBackLink();
         _controller.goBack();
+    }
+
+    /**
+     * Logs the back link for this screen the first time either back route is taken and ignores
+     * later calls, so repeated presses before the activity finishes are not counted twice.
+     */
+    private void reportBackLink() {
+        if (_backReported) {
+            return;
+        }
+        _backReported = true;
+        reportLinkClick(Links.BackMerchantReportsByUser);
     }
 
     @Override
